The ETF list always shows every child row under every header, so reaching a later group means scrolling past all the earlier ones. Screens using this list should be able to opt in to folding: a long press on a header title hides the rows below it up to the next header, and another long press brings them back. A folded header should show how many rows it hides, and should stay folded when the data is refreshed. A plain tap must post the same event as today, and screens that do not opt in must notice no difference.

The adapter treats its list as the screen. getItemCount returns items.size(), isHeader looks up items.get(position), and the bind method reads the name and block id from the same index. Every element is therefore a row, and there is no way to leave one out. With a few long groups the headers end up far apart, and a reader who wants the last group has to pass all the others.

The data already carries the grouping needed for folding. A row whose block id is three characters long is a header, and what follows it up to the next such row is naturally its group. Nothing new has to come from the bean or from whoever supplies the list. What is missing is a step between a position on screen and an index in items, plus a memory of which headers the user has closed.

The most direct route would be to remove the children from items on folding and put them back later. I decide against it, because items is a public field and the list object belongs to whoever passed it to setData. Removing elements would change the caller's own data, and restoring them would need a second copy anyway. Instead, items stays complete and a separate list of indexes, shownRows, says which elements are on screen.

shownRows is null while nothing is folded, and a position is then itself the index, exactly as now. That keeps the default path the same as today's, including for code that might assign items directly or add to the list in place and then notify. Once a group is folded the index list must follow the data, so such a caller has to go through setData. I state this on the field, since it is a real condition of using the option.

Folded groups are remembered by block id rather than by position. A refresh through setData may well insert or reorder groups, and a remembered position would then close the wrong one. An id still finds its header in the new list. The price is that two headers with the same id fold together, which seems acceptable for something that serves as an identifier. An id that disappears and later returns is still folded, which is what a user who closed it would probably expect.

For the gesture I take the long press. A tap on a header title already posts an ETFStockInfoEvent, and turning the tap into a fold would break that. A separate arrow would need a layout change, and this should stay within the adapter. The long-press listener returns true, so the press is consumed and the release does not also count as a tap.

Screens that do not opt in need some care here. Setting a long-click listener makes a view long-clickable, which accessibility services can announce even if the listener then does nothing. So the bind calls setLongClickable(foldable) after the listener is set. With the option off, a long hold falls through to the ordinary click on release, as it does for a view with only a click listener. Because this happens on every bind, a reused holder picks up the current setting.

Take five rows with ids ABC, ABC01, ABC02, XYZ, XYZ01. Today getItemCount is 5, position 1 is the child ABC01, and the divider of ABC is hidden because a child follows it. After a long press on ABC with the option on, shownRows is 0, 3, 4 and getItemCount is 3. Position 1 now resolves to index 3, which is the header XYZ. The divider of ABC is shown, since the next row on screen is a header.

The divider conditions cannot keep comparing against items.size(). If XYZ is folded as well, shownRows is 0, 3 and only two rows are left. At position 1 the present test asks whether 2 is less than 5, says yes, and goes on to call isHeader(2), which would run off the end of shownRows. Comparing with getItemCount() gives 2 against 2, so the first branch is skipped, and the second one sees position 1 as the last row and shows the divider. With nothing folded, getItemCount() equals items.size() and both conditions give what they give now.

A closed group needs a visible sign, or it looks just like a header that has no children. The count comes straight from the index list: the next shown index, or items.size() for the last row, minus this index, minus one. For ABC that is 3 - 0 - 1 = 2, so its title reads as the name followed by " (2)". For XYZ folded at the end it is 5 - 3 - 1 = 1. An open header gives 0 and keeps its plain name. The suffix goes only into the text view; the name local stays untouched, so the tap still sends the bare name.

A few shapes of list deserve a thought. Children that come before any header belong to no group and always stay on screen, because the walk starts with folded set to false. A header without children can be folded, but it hides nothing and shows no number; if a later refresh gives it children, they arrive hidden, with the count showing. A null list still counts as 0 rows, and rebuilding the index for it simply resets shownRows to null.

Since isHeader is public, a layout manager might use it to choose spans, though that still has to be checked. It keeps taking an adapter position and answers for the row shown there, so such a use stays right while groups are folded. Code that indexes items with an adapter position would be off after a fold, but only on a screen that has opted in. The three-character rule is now needed in two places, so it moves into one small helper that both use.

After a fold I call notifyDataSetChanged, as setData already does. Range notifications would animate more nicely, but they need the exact position and length of what vanished, and two headers sharing an id would mean several ranges. The title suffix and the header's divider also change along with the rows. A full redraw covers all of that, and folding is a rare, deliberate action. Switching the option off clears the remembered ids and shows every row again.

A test should pin down the default first: without opting in, five elements give five rows and each position matches its index. With the option on, folding ABC in the example should give 3 rows with headers at 0 and 1, and a second long press should give 5 again. Calling setData with a new list that still contains ABC should leave it folded. I would also fold the last group and bind its header, because that is where the old bound would fail, and check that a tap on a folded header posts the name without the count.

@@ -5,7 +5,8 @@
  * MarketTabConfig night-skin colors. A header's divider is shown when the next row is also a
  * header, or when the header is the last row. Tapping a header title or a child name posts an
  * ETFStockInfoEvent with that row's block id and name on the default EventBus. setData replaces
- * the list and redraws everything.
+ * the list and redraws everything. After setFoldable(true), a long press on a header title hides or
+ * shows the rows below it up to the next header; positions then count only the rows on screen.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixnelia.quotes.databinding.MarketItemUsAllEtfViewBinding;
 import com.ixnelia.quotes.quotes.bean.USETFInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,13 +37,28 @@
 
     /**
      * Set through setData. Each element must be a USETFInfoBean with a non-null block id, because
-     * isHeader reads its length.
+     * isHeader reads its length. While a group is folded, adapter positions are not indexes into
+     * this list, and changes to it must go through setData.
      */
     public List items;
 
+    // Off by default: every element of items is then a row.
+    private boolean foldable;
+
+    // Block ids of the folded headers. Ids rather than positions, so that a group stays folded
+    // when setData brings a fresh list.
+    private final Set<String> foldedIds = new HashSet<>();
+
+    // Indexes into items of the rows on screen, in order. Null while nothing is folded; a position
+    // is then itself the index.
+    private List<Integer> shownRows;
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shownRows == null ? items.size() : shownRows.size();
     }
 
     @Override
@@ -51,7 +70,7 @@
         // Example: an id such as "XYZ" (3 characters) makes a header; any other length makes a
         // child. A null list returns true, but getItemCount is 0 then, so no position is asked
         // for.
-        return items != null ?  (((USETFInfoBean) items.get(position)).getBlockID().length() == 3) : true;
+        return items != null ? isHeaderId(itemAt(position).getBlockID()) : true;
     }
 
     @Override
@@ -59,15 +78,26 @@
 
 
         // Kept in final locals so the click listeners below post the values of this bind.
-        final String name = ((USETFInfoBean) (items.get(position))).getShowName();
-        final String blockId = ((USETFInfoBean) (items.get(position))).getBlockID();
+        final String name = itemAt(position).getShowName();
+        final String blockId = itemAt(position).getBlockID();
         if (isHeader(position)) {
             HeaderTextViewHolder holderA = (HeaderTextViewHolder) holder;
             // Colors are set again on every bind because holders are reused and
             // MarketTabConfig.isNightSkin may have changed since the last bind.
             ChangeSkinUtils.getInstance().setBaseBackgroudColor(holderA.titleView, MarketTabConfig.isNightSkin);
             ChangeSkinUtils.getInstance().setBase333Color(holderA.titleView, MarketTabConfig.isNightSkin);
-            holderA.titleView.setText(name);
+            // A folded header carries the number of rows it hides, e.g. "Bonds (12)".
+            int hidden = hiddenCount(position);
+            holderA.titleView.setText(hidden > 0 ? name + " (" + hidden + ")" : name);
+            holderA.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded(blockId);
+                    return true;
+                }
+            });
+            // Must follow the listener, because setting one makes the view long-clickable.
+            holderA.titleView.setLongClickable(foldable);
             holderA.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +107,10 @@
             // Example: for [H1, H2, C1] the divider of H1 is shown because H2 follows it, and the
             // divider of H2 is hidden because a child follows it. A header that is the last row
             // also shows its divider.
-            if(position + 1 < items.size() && isHeader(position+1)){
+            if(position + 1 < getItemCount() && isHeader(position+1)){
                 holderA.divider.setVisibility(View.VISIBLE);
                 ChangeSkinUtils.getInstance(holderA.divider.getContext()).setBaseBarColorFF141926(holderA.divider, MarketTabConfig.isNightSkin);
-            }else if(position == items.size()-1 && isHeader(position)){
+            }else if(position == getItemCount()-1 && isHeader(position)){
                 ChangeSkinUtils.getInstance(holderA.divider.getContext()).setBaseBarColorFF141926(holderA.divider, MarketTabConfig.isNightSkin);
                 holderA.divider.setVisibility(View.VISIBLE);
             }else {
@@ -140,7 +170,65 @@
 
     public void setData(List list) {
         items = list;
+        updateShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a long press on a header title folds its group. Turning it off shows all rows.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedIds.clear();
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(String blockId) {
+        if (!foldedIds.remove(blockId)) {
+            foldedIds.add(blockId);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderId(String blockId) {
+        return blockId.length() == 3;
+    }
+
+    private USETFInfoBean itemAt(int position) {
+        return (USETFInfoBean) items.get(shownRows == null ? position : shownRows.get(position));
+    }
+
+    // The gap between this row's index and the next shown one is what the fold hides.
+    private int hiddenCount(int position) {
+        if (shownRows == null) {
+            return 0;
+        }
+        int next = position + 1 < shownRows.size() ? shownRows.get(position + 1) : items.size();
+        return next - shownRows.get(position) - 1;
+    }
+
+    private void updateShownRows() {
+        if (items == null || foldedIds.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        // Children before the first header belong to no group and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            String blockId = ((USETFInfoBean) items.get(i)).getBlockID();
+            boolean header = isHeaderId(blockId);
+            if (header) {
+                folded = foldedIds.contains(blockId);
+            }
+            if (header || !folded) {
+                shownRows.add(i);
+            }
+        }
+    }
+
 }
